When the server accepts a PK reminder being switched on or off, the user only sees a toast. The screen that owns the reminder box is never told, so the status it holds goes stale, and showing that status again can put the box back to its old state. Screens should be able to opt in to learn the newly accepted status. Screens that do not opt in should see no difference.

The success branch of the response handler ends with a toast chosen from pk_remind_open_success or pk_remind_close_success, and that is all that comes out of an accepted change. The helper takes status in through updateCheckState, but it gives nothing back at the point where the server has agreed to a new value. MatchInfoPanel builds the helper and then calls updateCheckState with matchInfo.getCompRemindStatus(), so the panel's own model is the source of what gets displayed. Nothing in the success branch touches that model, so it probably keeps the old status until the match is loaded again.

Take a match whose status is 0. The user taps, checked is true, and the server accepts. Today the open toast appears and the box is ticked, but the panel still holds 0; if it binds the same data again, updateCheckState(0) clears the box although the reminder is on at the server. With a listener set, the same acceptance also calls onRemindStatusChanged(1), the panel can store 1, and a later updateCheckState(1) shows the right thing. Switching off works the same way with checked false and a reported value of 0.

I want a single optional listener with a setter, called from the accepted branch only. Letting hosts read the box themselves is not enough: the box already shows the new state before the answer arrives, and the refused branch calls revertChecked(checked), so a reader cannot tell an accepted state from a pending one. A new constructor parameter would also work, but it would multiply the constructors for something most hosts may not need, whereas a setter leaves the existing construction call compiling as it does now. I report an int of 1 or 0 rather than a boolean because updateCheckState takes an int where only 1 means checked, so a host can store the value and pass it straight back.

The value has to come from checked, the state the response handler already uses to pick the toast and to undo a refusal. Reading the box at that moment could give a different answer if it has been changed while the request was under way. The call comes after the toast, so the existing feedback is not delayed by whatever the host does. A refused change must stay silent, since the status the host holds is still correct then. The field starts as null and the call is guarded, so a host that sets nothing gets only the toast, as now. Calling updateCheckState does not notify either, which means a host may call it from inside its listener without looping.

A test should pin down four things: an accepted switch-on reports 1 once, an accepted switch-off reports 0 once, a refused answer reports nothing while the box is undone, and an accepted answer with no listener set still shows its toast without an exception. Having MatchInfoPanel register a listener and store the status is a separate step, and I still have to check whether its match object has a way to take the new value.

@@ -41,6 +41,22 @@
     // checkbox以外区域的点击视图
     private View clickView;
 
+    /** 提醒状态变更监听，可为空 */
+    private OnRemindStatusListener remindStatusListener;
+
+    /**
+     * 提醒状态变更监听
+     */
+    public interface OnRemindStatusListener {
+
+        /**
+         * Called after the server has accepted a change made by the user.
+         *
+         * @param isRemind 1 if the reminder is now on, 0 if it is off, as updateCheckState takes it
+         */
+        void onRemindStatusChanged(int isRemind);
+    }
+
     public PkRemindHelper(Context context, CheckBox checkbox) {
         // The delegated constructor sets remindSource to "1", so this overwrite is what marks this
         // path as "2".
@@ -65,6 +81,13 @@
 
         // 绑定点击事件
         bindClickListeners();
+    }
+
+    /**
+     * 设置提醒状态变更监听，传null则取消监听
+     */
+    public void setOnRemindStatusListener(OnRemindStatusListener listener) {
+        this.remindStatusListener = listener;
     }
 
     /**
@@ -225,6 +248,10 @@
                         strId = ResourceIds.StringIds.pk_remind_close_success;
                     }
                     ToastUtils.showToastById(context, strId);
+                    // Reports the state that was sent, as the CheckBox may have changed since.
+                    if (remindStatusListener != null) {
+                        remindStatusListener.onRemindStatusChanged(checked ? 1 : 0);
+                    }
                 } else {
                     ToastUtils.showToastById(context, ResourceIds.StringIds.pk_remind_failed);
                     revertChecked(checked);
